The invite table decides between a value and its placeholder with a plain emptiness check. A name, status remark or reward made only of spaces, including the full-width space common in Chinese input, counts as present. The row then shows a blank text cell instead of the placeholder. Padding around real values is displayed as well. In names, leading spaces use up the four-character budget, so "  abcdef" shows "  ab...". Whitespace-only values should show the placeholder, and surrounding whitespace should be ignored before a value is displayed or shortened.

Each of the three columns in `convert` has the same shape. If `TextUtils.isEmpty` says the value is empty, the placeholder view is made visible and the text view is hidden. Otherwise the text view is shown with the raw value. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as three ASCII spaces, or a single ideographic space U+3000, therefore takes the "present" branch. The placeholder is hidden and the text view displays nothing visible. The row looks broken, not empty, which defeats the point of having placeholder views at all.

The name column has a second effect. The truncation rule compares `getUserName().length()` with 4 and otherwise keeps `substring(0, 4)` plus "...". Leading padding is counted as characters. For "  abcdef" the length is 8, so the cell shows "  ab...", and two of the four visible slots are spent on spaces. Trailing padding does similar harm: "ab   " has length 5 and becomes "ab  ...", even though the real name fits.

The root cause is that the code never normalises the values before deciding what to show. I want one small private static helper. It strips leading and trailing whitespace and returns null when nothing is left. Each column then works on that cleaned value. The existing `TextUtils.isEmpty` checks can stay as they are, because a null result makes them pick the placeholder branch. The display code uses the cleaned string in place of the getter.

I considered `String.trim()`, which the code would naturally suggest. It only removes characters at or below U+0020, so it leaves U+3000 in place. This app's data is largely Chinese, where a full-width space is the likely padding character. A short loop using `Character.isWhitespace` from both ends handles ASCII spaces, tabs and newlines, and also the ideographic space, because that is a space separator and not a no-break space. U+00A0 is deliberately not whitespace for `Character.isWhitespace`. I accept that, since it is unusual in user names and treating it as content is harmless. I also looked at a regex-based approach. A manual scan avoids allocating a pattern on every bind in a list adapter and keeps the helper obvious.

Worked examples help. Under the present lines, a user name of "   " gives a visible `tv_name` holding "   " and a hidden `view_empty_name`. Under the new lines it gives the placeholder. A name of "  abcdef" shows "  ab..." today and "abcd..." afterwards. A reward of " 5.00 " displays with its spaces today and as "5.00" afterwards. A status remark of U+3000 alone shows an empty text cell today and the status placeholder afterwards. A normal value such as "abcdefg" is unchanged: it still shows "abcd...". A four-character name like "abcd" still shows as is, because the `<= 4` comparison is kept and only its input changes.

The status and reward columns carry comments saying their values are shown "exactly as received" or "as given". Once surrounding whitespace is dropped, those comments would be false. I will reword them to say that only outer whitespace is removed and nothing else is altered: no truncation for the status, no currency sign or decimal trimming for the reward. The header comment at the top says a row shows the placeholder "when the value is empty". It should now say empty or whitespace-only, so the class description matches the behaviour.

Some edge cases remain. A null getter result still goes to the placeholder, because the helper returns null for null input. Whitespace inside a value, such as "Li Ming", is preserved because only the ends are scanned. The truncation still counts UTF-16 units, so its behaviour for supplementary characters is unchanged; that is a separate concern I am not touching here. The striping by `getAdapterPosition` and the visibility toggling of both views in every branch stay as they are, so recycled holders still get reset correctly.

Callers only create the adapter through its no-argument constructor in the two gift-invitation controllers. Nothing public changes: the constructor, the layout id and `convert`'s signature stay the same. The only visible difference is in what the cells display for padded or blank data. No server format or stored setting is involved, since the values are only read for display.

A test should pin down the helper's results through binding. Null gives the placeholder, and "   " and "\u3000" give the placeholder. " 5.00 " shows "5.00", and "  abcdef" shows "abcd...". "abcd" is shown in full and "a b" keeps its inner space. It should also check that each branch sets opposite visibilities on the placeholder and text views after a holder is rebound from a whitespace-only row to a populated one.

@@ -1,7 +1,7 @@
 /*
  * Binds invitation records into a striped three-column table of invitee name, status remark and
- * reward. For each column, a row shows either the text or, when the value is empty, a placeholder
- * view in its place.
+ * reward. For each column, a row shows either the text or, when the value is empty or consists only
+ * of whitespace, a placeholder view in its place. Surrounding whitespace is dropped before display.
  */
 package com.garleto.dachui.adapter;
 
@@ -37,7 +37,8 @@
         }
 
         // 受邀用户
-        if (TextUtils.isEmpty(item.getUserName())) {
+        String userName = trimToNull(item.getUserName());
+        if (TextUtils.isEmpty(userName)) {
             // Every branch sets the visibility of both the placeholder and the text view, because
             // recycled holders may carry the opposite state from another row.
             helper.getView(R.id.view_empty_name).setVisibility(View.VISIBLE);
@@ -47,32 +48,55 @@
             helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
             // Names longer than four characters are cut to their first four plus "...", so
             // "abcdefg" shows "abcd...". A name of exactly four characters shows unchanged.
-            if (item.getUserName().length() <= 4){
-                helper.setText(R.id.tv_name, item.getUserName());
+            // Surrounding whitespace is dropped first, so padding does not use up the four.
+            if (userName.length() <= 4){
+                helper.setText(R.id.tv_name, userName);
             }else {
-                helper.setText(R.id.tv_name, item.getUserName().substring(0, 4) + "...");
+                helper.setText(R.id.tv_name, userName.substring(0, 4) + "...");
             }
         }
         // 状态
-        if (TextUtils.isEmpty(item.getStatusRemark())) {
+        String statusRemark = trimToNull(item.getStatusRemark());
+        if (TextUtils.isEmpty(statusRemark)) {
             helper.getView(R.id.view_empty_status).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_empty_status).setVisibility(View.GONE);
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // The status remark is shown exactly as received, with no truncation, unlike the name.
-            helper.setText(R.id.tv_status, item.getStatusRemark());
+            // The status remark is shown without surrounding whitespace but otherwise as received,
+            // with no truncation, unlike the name.
+            helper.setText(R.id.tv_status, statusRemark);
         }
 
         // 收益
-        if (TextUtils.isEmpty(item.getReward())) {
+        String reward = trimToNull(item.getReward());
+        if (TextUtils.isEmpty(reward)) {
             helper.getView(R.id.tv_reword).setVisibility(View.GONE);
             helper.getView(R.id.view_empty_reword).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_reword).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_empty_reword).setVisibility(View.GONE);
-            // The reward string is shown as given, with no currency sign or decimal trimming.
-            helper.setText(R.id.tv_reword, item.getReward());
+            // The reward string is shown without surrounding whitespace but otherwise as given,
+            // with no currency sign or decimal trimming.
+            helper.setText(R.id.tv_reword, reward);
         }
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格）；为空或只含空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
